In `VisitorRecordViewModel`, the page requested by a load-more can be out of step with what the list has actually loaded. When a page fails or comes back without data, the next load-more skips past it, so those visitors never appear until a refresh. The same happens to page 1 after a failed refresh. The my-visited and visited-foot lists also disturb each other's position. Each list should keep its own place, and a page that was not delivered should be requested again by the next load-more. `hasNext` should describe the page that was requested. Events and their order should stay the same.

Both loaders move `curListPage` before they know whether the request will succeed. `getMyVisitedList` and `getVisitedFootList` each set it to 1 for a refresh or increment it for a load-more, then pass it to their server method. Neither the `Failure` branch nor the branch for a null `visitorListBean` touches the counter again. They emit an empty `MyVisitedList` with `isLoadError` set and leave the counter on a page that the screen never received.

Suppose `curListPage` is 3 and `totalPage` is 5. A load-more moves the counter to 4 and the request fails. The next load-more moves it to 5, which succeeds, and `hasNext` is false because 5 equals `totalPage`. The user sees the list end normally while the items of page 4 are missing. With the new logic the failure takes the counter back to 3, so the next load-more asks for page 4 again. That page reports `hasNext` as true, and page 5 follows it.

The second cause is that one counter serves two lists. If the my-visited list has reached page 3 and the foot list is refreshed, `curListPage` becomes 1, and the next my-visited load-more asks for page 2 instead of page 4. Whether a single instance ever serves both lists depends on how the screens obtain the view model, which still has to be checked. The class offers both loaders on one instance, though, so it should be right in either case. Stepping a shared counter back would make the interference worse, because a failure in one list could then move the other list's position. For that reason I give each list its own counter, `myVisitedPage` and `visitedFootPage`, as part of the same fix.

The obvious alternative is to advance the counter only after a page has arrived. I decide against it because two load-more calls made before the first one returns would then both request the same page, and the list could show duplicates. Today the second call gets the following page, since the increment happens before the request. I keep that early move and undo it when no page is delivered.

The undo needs a condition. While a request is suspended, a refresh or another load-more may already have moved the counter, and an old failure must not disturb that newer position. So each call keeps its own `page` value and steps back only if the counter still equals it. For example, if page 4 is in flight when a refresh sets the counter to 1, the late failure of page 4 changes nothing. One gap remains: if pages 2 and 3 overlap and only page 2 fails after page 3 was requested, page 2 is still skipped. Closing that gap would mean serialising the requests, which is a larger change in behaviour.

A failed refresh follows the same rule. The counter goes from 1 to 0, so the next load-more asks for page 1, where today it asks for page 2. That fits the event, which reports an empty page with `isRefresh` true. The step back has to come before `emit`, because `emit` can suspend until collectors take the event, and a collector might ask for more straight away. The null-data branch needs the same treatment, since it also reports a load error and delivers nothing.

The local `page` also corrects `hasNext`. At present the comparison reads `curListPage` after the request returns, so a refresh of the other list during the request for page 5 of 5 makes it compare 5 with 1 and report another page. Comparing `totalPage` with `page` gives false there. `HomeVisitorListFragment` handles `TopTipsVisited` and `TabCount`, and neither those events nor the order in which they go out changes. The comments that describe the shared counter do have to be rewritten.

Tests should pin down the requested page numbers for each list: a failed load-more followed by another one, the same with null data, and a failed refresh followed by a load-more that asks for page 1. They should also cover a refresh of one list between two load-more calls of the other, and a late failure that arrives after a refresh. A final case should check that two overlapping load-more calls still request consecutive pages.

@@ -3,9 +3,9 @@
  * one-shot events. getMyVisitedList and getVisitedFootList each launch a coroutine in
  * viewModelScope, move the page counter, call their private server method and turn the returned
  * Result into events. The server methods run a Retrofit call inside an attempt loop and map the
- * response envelope to Success or Failure, so callers never see an exception. Both loaders read
- * and write the same curListPage, so a refresh in one also resets the page the other will request
- * next.
+ * response envelope to Success or Failure, so callers never see an exception. Each list has its own
+ * page counter, and a request that delivers no page steps that counter back, so the next load-more
+ * asks for the same page again.
  */
 package com.brarofen.usercenter.userhome
 
@@ -71,25 +71,28 @@
     val uiState: SharedFlow<UiState> = _uiSate.asSharedFlow()
 
     /**
-     * One-based page index. A refresh sets it to 1, and a load-more increments it before the
-     * request is made.
-     */
-    private var curListPage = 1
-
-    /**
-     * Pass true to load page 1 again, or false to load the page after the last one requested.
+     * One-based index of the last page requested, kept separately for each list. A refresh sets it
+     * to 1, and a load-more increments it before the request is made. A request that delivers no
+     * page steps it back, so after a failed refresh it is 0 and the next load-more asks for page 1.
+     */
+    private var myVisitedPage = 1
+    private var visitedFootPage = 1
+
+    /**
+     * Pass true to load page 1 again, or false to load the page after the last one requested. A
+     * page that could not be loaded is requested again by the next call with false.
      */
     fun getMyVisitedList(isRefresh: Boolean) {
         viewModelScope.launch {
-            if (isRefresh) {
-                curListPage = 1
-            } else {
-                curListPage++
-            }
-
-            val result = getMyVisitedListServer(curListPage)
+            val page = if (isRefresh) 1 else myVisitedPage + 1
+            myVisitedPage = page
+
+            val result = getMyVisitedListServer(page)
             when (result) {
                 is Failure -> {
+                    // Steps back before the event goes out, unless a newer request has already
+                    // moved the counter.
+                    if (myVisitedPage == page) myVisitedPage--
                     // On failure, sends an empty page with isLoadError set and hasNext cleared. It
                     // keeps isRefresh so the screen knows whether to replace or append.
                     _event.emit(Event.MyVisitedList(listOf(), isRefresh, false, true))
@@ -97,18 +100,19 @@
                 is Success -> {
                     val visitorListBean = result.get()
                     if (visitorListBean == null) {
+                        if (myVisitedPage == page) myVisitedPage--
                         _event.emit(Event.MyVisitedList(listOf(), isRefresh, false, true))
                         return@launch
                     }
 
-                    // hasNext is true whenever totalPage differs from the current page. For
+                    // hasNext is true whenever totalPage differs from the requested page. For
                     // example, with totalPage 3, page 2 gives true and page 3 gives false. A null
                     // list is sent as an empty one.
                     _event.emit(
                         Event.MyVisitedList(
                             visitorListBean.list ?: listOf(),
                             isRefresh,
-                            visitorListBean.totalPage != curListPage,
+                            visitorListBean.totalPage != page,
                             false
                         )
                     )
@@ -124,25 +128,24 @@
     }
 
     /**
-     * Uses the same paging and error mapping as getMyVisitedList. Its pages also go out as
-     * Event.MyVisitedList, followed only by TopTipsFoot, with no TabCount.
+     * Uses the same paging rules and error mapping as getMyVisitedList, with its own page counter.
+     * Its pages also go out as Event.MyVisitedList, followed only by TopTipsFoot, with no TabCount.
      */
     fun getVisitedFootList(isRefresh: Boolean) {
         viewModelScope.launch {
-            if (isRefresh) {
-                curListPage = 1
-            } else {
-                curListPage++
-            }
-
-            val result = getVisitedFootListServer(curListPage)
+            val page = if (isRefresh) 1 else visitedFootPage + 1
+            visitedFootPage = page
+
+            val result = getVisitedFootListServer(page)
             when (result) {
                 is Failure -> {
+                    if (visitedFootPage == page) visitedFootPage--
                     _event.emit(Event.MyVisitedList(listOf(), isRefresh, false, true))
                 }
                 is Success -> {
                     val visitorListBean = result.get()
                     if (visitorListBean == null) {
+                        if (visitedFootPage == page) visitedFootPage--
                         _event.emit(Event.MyVisitedList(listOf(), isRefresh, false, true))
                         return@launch
                     }
@@ -151,7 +154,7 @@
                         Event.MyVisitedList(
                             visitorListBean.list ?: listOf(),
                             isRefresh,
-                            curListPage != visitorListBean.totalPage,
+                            page != visitorListBean.totalPage,
                             false
                         )
                     )
